The idiom-chaining search fails silently or crashes in several ordinary situations. A network failure is only logged, so the user taps search and nothing happens. If the service answers with its own error (bad key, exhausted quota), the reply is not recognised, and the reason it gives never reaches the user. A malformed idiom list can throw on the background thread. Input that is only spaces, or that ends in a space, is sent as a query.

Every failed search should end in a short, specific message. A search that matches nothing should say so.

Today `onSearchClick` reads the `Editable`, rejects it only when `TextUtils.isEmpty` says it is empty, and sends the last character of the raw text as the `wd` parameter. After that everything happens inside the anonymous `HttpCallback`. `onFailure` writes one debug log line and does nothing else. `onSuccess` assumes the happy path. It reads `result` with `getString`, parses that string again as a `JSONObject`, checks `data` for null, and hands the `data` string to Gson with the `ChengYuListTypeToken` type. Only the "no data" case reaches the user, as the "暂时查询不到此成语" toast.

Each failure point behaves differently. Take a network error first. The user taps search, the request fails, and the screen stays exactly as it was. The only trace is a `Log.d` under the tag "pppppp". From the user's side that is the same as an unresponsive button. The fix is a toast posted to the UI thread, because the callback probably runs on a worker thread. The log line should also carry the status `code` and pass the throwable as the third argument to `Log.d`, so the stack trace is kept. Today the code folds only `e.toString()` into the message and never logs `code`.

Second, the service reports its own errors in the body. A reply such as `{"reason":"…","result":null,"error_code":10001}` arrives through `onSuccess`, not `onFailure`. Under the present lines `data.getString("result")` either throws at once or returns the text "null". Then `new JSONObject("null")` throws a `JSONException`. Either way the method ends in an exception. That exception probably propagates back into `HttpUtil` and, at best, is logged there. The service's `reason` is never shown. I want to check `error_code` before anything else and show the `reason` when there is one.

I read `error_code` with `optInt("error_code", 0)` so that a reply without the field is treated as success, exactly as today. Only an explicit non-zero code turns into an error. I also treat a null or missing `result` as a failure, because the current code cannot get past that point in any case. The reason text needs care. On this platform `optString` turns a JSON null into the literal "null", so I check `isNull("reason")` first and fall back to a generic "查询失败，请稍后重试" when no usable reason exists. When there is a reason, the message reads "查询失败：" followed by it.

A null `data` argument is handled explicitly. The present expression `data == null ? null : …` produces a null string, and then `new JSONObject(null)` fails. That is a crash path dressed up as a null check. The new lines return early with a log line and the toast "查询失败，服务器没有返回数据".

Third, the nested string under `result` might not be a JSON object. I wrap only the `new JSONObject(data.getString("result"))` step in a try/catch for `JSONException`. That case gets "查询失败，返回的数据无法识别", and I log the exception. I keep the existing comment about the second parse above that block, because it is still true. The `throws JSONException` on `onSuccess` stays, since it belongs to the interface method's signature.

Fourth, there is the Gson step. `fromJson` throws `JsonSyntaxException`, an unchecked exception. It fires if `data` is an object or a string rather than an array. Nothing catches it today, so it escapes `onSuccess` on whatever thread delivers the callback. That is the one path that can plausibly take the app down. I catch `JsonSyntaxException` around exactly that call and show the same "cannot be recognised" message, because to the user it is the same failure. That needs the import of `com.google.gson.JsonSyntaxException`, from a library the file already uses. The assignment to the `final ArrayList idioms` stays definite, because every catch branch returns.

Fifth, an empty array is a real match result: nothing chains from this character. Today it installs an empty adapter, and the list goes blank with no explanation. I treat a null or empty `idioms` the same way as the existing null-`data` branch. It posts `showNotFound` on the UI thread and leaves the old list alone. This agrees with the existing comment that says a missing `data` means no idioms matched.

For the UI-thread toasts I add one small helper inside the anonymous callback, next to `showNotFound` and `showResult`. It takes the activity and a message and does the `runOnUiThread` plus `Toast.makeText` itself. The existing helpers expect to be called from inside a `Runnable`, but the new error paths come from several places. Repeating a five-line anonymous `Runnable` at each of them would bury the logic. I leave `showNotFound` and its call site untouched, so the existing not-found behaviour stays byte for byte the same.

On the input side I trim the text before validating it. Take "   ". Today it is not empty, so the code sends a single space as `wd`, and the result depends on whatever the service does with a blank word. After trimming the input is empty, so the existing "请输入内容" toast appears and no request goes out. Take "一心一意 " with a trailing space. Today the code queries the space. After trimming the last character is "意", which is what the user meant. Text without surrounding whitespace, such as "温故知新", gives the same character as before, "新". A null `Editable` becomes "", so the old comment's guarantee about null still holds. I rewrite that comment so it describes the trimmed string.

I considered catching everything in one broad try/catch around the body of `onSuccess`. That would stop the crash, but every failure would collapse into one vague message. A service-side `reason` such as an invalid key would look the same as a parse failure. Separate small guards at each step keep the messages specific. They also keep the happy path readable in order: check the envelope, parse the result, check for data, parse the list, show it. I also considered moving all of this into `HttpUtil`, but the `error_code`/`reason` envelope and the idiom list are specific to this screen. HTTP-level failures already arrive in `onFailure` with a code.

Nothing callers depend on changes. `getBinding`, the binding fields and the click wiring stay as they are. A search with empty input still shows "请输入内容" without a request. A successful reply with a non-empty array still installs a fresh `ChengyuAdapter`, replacing the previous results. The only visible differences are the new toasts on failure, the not-found toast for an empty list, and the trimmed query character.

A test should pin down each branch. Whitespace-only input shows "请输入内容" and sends nothing. Trailing spaces chain from the last non-space character. `onFailure` leaves the adapter untouched and posts the network message. A reply with a non-zero `error_code` and a `reason` shows "查询失败：" plus that reason, and one with a null `reason` falls back to the generic text. A non-JSON `result` and a `data` value that is not an array both show the "无法识别" message without throwing. An empty `data` array shows "暂时查询不到此成语" and keeps the previous adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralterix.bc.adapter.ChengyuAdapter;
 import com.ralterix.bc.http.HttpCallback;
 import com.ralterix.bc.http.HttpUtil;
@@ -42,16 +43,27 @@
 
     private static final void onSearchClick(final ChengYuActivity chengYuActivity, View view) {
         Editable text = chengYuActivity.getBinding().inputEdit.getText();
-        // TextUtils.isEmpty also covers a null Editable, so the last-character lookup below never
-        // sees an empty input.
-        if (TextUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as empty
+        // (a null Editable becomes "" too) and a trailing space is never sent as the character
+        // to chain from. The last-character lookup below therefore never sees an empty input.
+        final String input = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(chengYuActivity, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
         // Look up idioms that start with the last character of the input
-        HttpUtil.Companion.get(Intrinsics.stringPlus("http://apis.juhe.cn/idiomJie/query?key=YOUR_JUHE_API_KEY&wd=", String.valueOf(text.charAt(text.length() - 1))), new HttpCallback() {
+        HttpUtil.Companion.get(Intrinsics.stringPlus("http://apis.juhe.cn/idiomJie/query?key=YOUR_JUHE_API_KEY&wd=", String.valueOf(input.charAt(input.length() - 1))), new HttpCallback() {
             private void showNotFound(ChengYuActivity activity) {
                 Toast.makeText(activity, "暂时查询不到此成语", Toast.LENGTH_SHORT).show();
+            }
+
+            private void showError(final ChengYuActivity activity, final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             private void showResult(ChengYuActivity activity, ArrayList idioms) {
@@ -61,16 +73,38 @@
 
             @Override
             public void onFailure(int code, Throwable e) {
-                // Failures are only logged, and the list keeps whatever it showed before.
-                Log.d("pppppp", Intrinsics.stringPlus("加载失败》", e));
+                // The request produced no usable reply. The list keeps whatever it showed before,
+                // but the user is told that the search did not go through.
+                Log.d("pppppp", "加载失败》code=" + code, e);
+                showError(chengYuActivity, "查询失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                if (data == null) {
+                    Log.d("pppppp", "加载失败》empty response");
+                    showError(chengYuActivity, "查询失败，服务器没有返回数据");
+                    return;
+                }
+                // The service reports its own failures with a non-zero error_code and a readable
+                // reason, and leaves "result" empty then. A reply without error_code counts as ok.
+                int errorCode = data.optInt("error_code", 0);
+                if (errorCode != 0 || data.isNull("result")) {
+                    String reason = data.isNull("reason") ? "" : data.optString("reason", "");
+                    Log.d("pppppp", "加载失败》error_code=" + errorCode + ", reason=" + reason);
+                    showError(chengYuActivity, TextUtils.isEmpty(reason) ? "查询失败，请稍后重试" : "查询失败：" + reason);
+                    return;
+                }
                 // The reply holds a JSON string under "result", which is parsed a second time to
                 // reach its "data" field.
-                String result = data == null ? null : data.getString("result");
-                JSONObject resultObject = new JSONObject(result);
+                JSONObject resultObject;
+                try {
+                    resultObject = new JSONObject(data.getString("result"));
+                } catch (JSONException e) {
+                    Log.d("pppppp", "加载失败》unreadable result", e);
+                    showError(chengYuActivity, "查询失败，返回的数据无法识别");
+                    return;
+                }
                 // A null or absent "data" means no idioms matched, so a toast is shown and the
                 // list is left as it was.
                 if (resultObject.isNull("data")) {
@@ -86,7 +120,25 @@
                 // The TypeToken subclass keeps the ArrayList<String> element type at runtime,
                 // which a plain ArrayList.class would lose.
                 Type listType = new ChengYuListTypeToken().getType();
-                final ArrayList idioms = new Gson().fromJson(dataJson, listType);
+                final ArrayList idioms;
+                try {
+                    idioms = new Gson().fromJson(dataJson, listType);
+                } catch (JsonSyntaxException e) {
+                    Log.d("pppppp", "加载失败》unreadable idiom list", e);
+                    showError(chengYuActivity, "查询失败，返回的数据无法识别");
+                    return;
+                }
+                // An empty list means nothing matched either, so it is reported the same way as a
+                // missing "data" and the previous results stay on screen.
+                if (idioms == null || idioms.isEmpty()) {
+                    chengYuActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showNotFound(chengYuActivity);
+                        }
+                    });
+                    return;
+                }
                 // Each search installs a new adapter, which replaces the previous results rather
                 // than appending to them.
                 chengYuActivity.runOnUiThread(new Runnable() {
